Photos taken with the phone held upright often carry an orientation tag instead of turned pixels. When such a picture is compressed to Base64, the tag is ignored: the preview shows it sideways or upside down, and the encoded JPEG has lost the tag, so whoever receives it cannot put it right. Address recognition and the other places that send these pictures need them the right way up. The preview and the Base64 data should both be upright for every standard orientation, mirrored ones included. Pictures without usable orientation information must come out as they do today.

The weakness is in how a photo gets from a file to the preview and the Base64 string. BitmapFactory gives back the pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only record in that tag how the picture should be turned. The present code puts the decoded bitmap straight into the view and then compresses the same bitmap, and nothing in between looks at the tag.

The encoded copy is worse off than the file. Bitmap.compress writes a fresh JPEG from the pixels at quality 80 and carries none of the source's EXIF data over. The source file still says which way is up, but the Base64 text does not, so a receiver has no means of correcting it. The information has to be used here, before encoding, or it is gone.

This matters for what the callers do with the result. AddressEditAct hands the string to recognizeAddressFromPicture, and ProceedQRActivity and RecodeAuthActivity ask for the picture to be shown while they take the string. Text recognition on a page lying on its side probably does badly or fails, and a sideways preview looks broken to the person who has just taken the photo.

Take a 4000×3000 file with orientation 6, the usual value for a phone held upright. The loop raises the sample from 1 to 2 to 4 and the decoded bitmap is 1000×750. Today that landscape bitmap is displayed and encoded, with the scene lying on its side. With the change the same bitmap is rotated 90 degrees clockwise first, so both the view and the JPEG get an upright 750×1000 picture.

A second case is a 1600×1200 file with orientation 3. The sample becomes 2 and the bitmap 800×600. Today it comes out upside down; afterwards it is still 800×600 but rotated by 180 degrees. This case is useful because the dimensions alone cannot reveal whether the turn happened, so a check has to look at pixels.

I turn the bitmap once, right after the branch that returns null for an unreadable file and before the view is touched. Both consumers then work from the same upright pixels. Rotating the ImageView instead would mend only the preview, and leaving it to each activity would repeat the work and still not help the encoded string. Writing the tag into the output would rely on every receiver honouring it, which is the very assumption that fails here. Turning after sampling also keeps the extra memory small, since the long side is already down to about 1280 by then.

The position after the null branch has a second reason. ExifInterface does not take a null path kindly and may throw something other than IOException. A path that cannot be decoded has already left the method by that point, so the new step never sees it and callers keep getting null, with the view left alone.

The platform's android.media.ExifInterface is enough for reading one integer attribute from a file path, so I add no dependency. Its constructor can throw IOException. An unreadable header is no reason to refuse a picture that has decoded properly, so readOrientation catches that exception and answers ORIENTATION_NORMAL. The same value is the default when the tag is missing, as it usually is for a screenshot.

The tag has eight defined values and I want all of them covered, not only the three rotations. Values 2 and 4 are plain mirrors. Value 5 is a transpose, which I build as a 90 degree rotation followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), exactly the exchange of rows and columns that is needed. Value 7 uses 270 degrees and the same flip, giving (-y, -x). Value 1, the undefined 0 and any nonsense number fall through to an untouched identity matrix.

For an identity matrix turnUpright returns the bitmap it was given, so a picture that needs no turning goes on to the view and the encoder as the same object with the same pixels. Otherwise Bitmap.createBitmap produces a new one, and the sideways bitmap can be recycled at once because it has not yet been given to any view. Filtering is off, since right-angle turns and flips move whole pixels and need no interpolation. These operations cannot lengthen the long side either, so the size limit reached by the loop still holds; I say so beside that loop, because its 1000×750 example now describes the size before turning.

The signature stays as it is, and so does the path that returns null. What a caller does notice is that a tagged photo can come back with width and height exchanged, in the view and in the JPEG. It still has to be checked that no screen already rotates its ImageView to compensate, as that would now turn the picture too far. I think it unlikely, because a fixed rotation would spoil every untagged picture.

A test should run on a device or emulator, with small JPEGs whose four corners have distinct colours, one for each tag value from 1 to 8. It should decode the returned Base64 and compare corner positions with some tolerance for JPEG loss, and also check that the sides are exchanged for 5 to 8 and kept for 1 to 4. Further cases are a file with no tag, which must keep its stored layout, and a missing file, which must still give null and leave the view untouched. With show set to true, the view's bitmap should have the same dimensions as the encoded picture.

@@ -1,5 +1,6 @@
 /*
- * Picture helpers for the app: shrinking a file-based photo and encoding it as Base64 JPEG,
+ * Picture helpers for the app: shrinking a file-based photo, turning it upright according to its
+ * EXIF orientation and encoding it as Base64 JPEG,
  * drawing a whole scroll view into one bitmap, and keeping files in one app-private "pic" folder.
  * getPicFile picks and creates that folder, and saveBitmap writes beside its pic.jpg, so saved
  * images and camera shots share a directory. Gallery Uris are turned into file paths through the
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.NestedScrollView;
@@ -31,7 +34,8 @@
 public class ImageUtils {
 
     /**
-     * 压缩图片(长边不超过1280)并转成base64; show puts the compressed picture into the view.
+     * 压缩图片(长边不超过1280), 按EXIF方向转正, 并转成base64; show puts the compressed, upright
+     * picture into the view.
      */
     public static String compressImageToBase64(String path, boolean show, ImageView imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,7 +43,8 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Finds the smallest power-of-two sample that brings the long side to at most 1280: a
-        // 4000×3000 photo goes 1 → 2 → 4, giving 1000×750.
+        // 4000×3000 photo goes 1 → 2 → 4, giving 1000×750. Turning the picture upright later may
+        // swap the two sides but never makes the long one longer.
         while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
             sample *= 2;
         }
@@ -51,12 +56,78 @@
             // view.
             return null;
         }
+        // Turned before it is shown or encoded: the JPEG written below carries no orientation tag,
+        // so whoever receives it could not correct it any more.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         if (show && imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 读取图片的EXIF方向, 读不到时当作正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has decoded, so it is used the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片转正; 不需要转时返回原图, 否则原图会被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Right-angle turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * EXIF方向对应的变换, 未知的值不做变换
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rows and columns are exchanged: a quarter turn followed by a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
